Superelevation input that is not a usable number, such as "1.2.3" or "-", crashes the screen. A radius of zero or below gives meaningless results, and a row is still saved to the log. Invalid input should get a message on the field and save nothing.

Right now `calculate` passes the text of both fields straight to Float.parseFloat with no guard. The calculate button checks only that each field is not empty and is not just ".", so text like "1.2.3" or a lone "-" passes that check. It then throws a NumberFormatException and takes the activity down. The log launch path calls `calculate` with whatever the "speed" and "radious" extras held, so a bad stored row crashes the screen as it opens. The method's own comment admits that unparsable text throws and that a zero radius yields Infinity or NaN.

The radius case is just as bad. For V = 60 and R = 0 the ratio is 3600/0 = Infinity, which is above 0.07. Friction is also Infinity, which fails the ≤ 0.15 test. The screen therefore shows "7%", friction "0.15", a restricted radius of 3600/27.94 ≈ 128.85 m and a restricted speed of √0 = "0.00 kmph", and it stores the row. A negative radius such as −500 with V = 60 gives a ratio of −0.032, shown as "-3.20", and that row is stored too. Under the new code, both cases put "Radius must be greater than 0" on the radius field. Nothing changes on the result views and nothing is inserted.

I handle this inside `calculate` rather than in the button listener, because the log launch path bypasses the listener. Each field is parsed in its own try block, so the error lands on the field that failed, with the text "Enter a valid number". Each failure returns before any result is written and before `dbHelper.insertData` runs. The existing "Enter Value" messages for empty fields in the listener stay as they are. The listener still hides the keyboard after every press. I leave speed unrestricted, because V = 0 gives a ratio of 0, which is a sensible result. The method comment has to change, since parsing no longer throws and a zero radius no longer produces Infinity.

Tests should pin three things. Text such as "1.2.3" in either field shows the error on that field and inserts no row. A radius of "0" or "-500" shows the radius error and inserts no row. V = 60 with R = 500 still shows "3.20" and saves one row.

@@ -42,13 +42,27 @@
     DBhelpersuperelevation dbHelper;
 
     /**
-     * Inputs go through Float.parseFloat, so unparsable text throws. A zero radius yields Infinity
-     * or NaN, not an exception. Every branch stores a row, and reopening an entry from the log
-     * stores another one. Example: V = 60 and R = 500 give 3600/112500 = 0.032, shown as "3.20".
+     * Unparsable text or a radius of zero or less sets an error on that field and returns without
+     * showing results or storing a row. Otherwise every branch stores a row, and reopening an entry
+     * from the log stores another one. Example: V = 60 and R = 500 give 3600/112500 = 0.032, shown as "3.20".
      */
     private void calculate(EditText radiusField, EditText speedField) {
-        speed = Float.parseFloat(speedField.getText().toString());
-        radius = Float.parseFloat(radiusField.getText().toString());
+        try {
+            speed = Float.parseFloat(speedField.getText().toString());
+        } catch (NumberFormatException e) {
+            speedField.setError("Enter a valid number");
+            return;
+        }
+        try {
+            radius = Float.parseFloat(radiusField.getText().toString());
+        } catch (NumberFormatException e) {
+            radiusField.setError("Enter a valid number");
+            return;
+        }
+        if (radius <= 0) {
+            radiusField.setError("Radius must be greater than 0");
+            return;
+        }
         // The rate e = V²/(225R); the percentage on the next line repeats this formula times 100.
         superElevationRatio = ((speed) * (speed)) / (225 * radius);
         superElevationPercent = (((speed) * (speed)) / (225 * radius)) * 100;
